Opening a category from the main list leaves its "new" badge in place. After a user taps a category showing "5+", reads it and comes back, the row still says "5+" until the whole list is rebuilt, even though the tap has already recorded the category as seen.

The tap handling is also copied four times and rebuilt on every bind. Each copy keeps the item it was bound with, so a tap on a row that is being removed can still open that removed category.

The badge should disappear once a category has been opened from the list. A tap should always act on the category the row currently shows, and do nothing on a row that is going away.

Today onBindViewHolder does two jobs. It fills the row's title, count and badge. Then it installs four anonymous View.OnClickListener objects, on titleView, itemView, newCountView and countView. All four have the same body. Each builds a MessageDatabase and calls setCategoryTopId(item.id, item.topValue + 1). It then starts Message with "idcaty" and "titlecaty" extras. Each listener captures the final Category item of that bind, and all four are replaced on the next bind of the holder.

The first problem is what the user sees afterwards. The badge is driven only by item.newCount. The tap writes the new top value to the database but changes nothing the adapter reads when it binds. Take a category with topValue 4 and newCount 5. The row shows "5+". A tap stores 5 and opens Message. Back on the list, the row still shows "5+", because nothing rebinds it and nothing it binds from has changed. The badge only goes away if the caller builds a fresh list and notifies. That probably happens only on a full reload. Meanwhile the row contradicts what was just stored.

The second problem is where the tap handling lives. It is built per bind and closes over a Category object instead of asking the holder where it is now. Suppose the caller removes a row and notifies the adapter, and the user taps it during the removal animation. The listener still holds the old item, so it writes a top value for it and opens it. RecyclerView already says whether a holder still belongs to a live position, through getAdapterPosition returning NO_POSITION. The current code never asks. Rebuilding four identical listeners and closures on every scroll is also wasteful, and it makes any change to the tap behaviour a four-place change.

I want one click listener per holder, set once when the holder is made. CategoryViewHolder itself can implement View.OnClickListener. In its constructor it registers itself on the row view and on the three text views. Registering on all four keeps today's behaviour: child views with their own listener take their own taps, and the row listener answers only taps outside them. Since all four paths lead to the same place, nothing a user can tap stops working.

In onClick the holder asks getAdapterPosition. If that is RecyclerView.NO_POSITION it does nothing, because the row is being removed or the adapter is waiting for its next layout. Otherwise it hands the position to a new package-private method on the adapter, openCategory. The holder is a non-static inner class, so it can call that method directly, just as it could reach context before.

openCategory carries the body the four listeners shared, unchanged in substance. It takes categories.get(position), calls setCategoryTopId with topValue + 1 through a new MessageDatabase, and starts Message with the same two extras under the same keys. The database write, the extras and the started screen are exactly what they are today. Message and whatever reads the stored top value probably need nothing new.

openCategory also guards against a position outside categories. getAdapterPosition reports the adapter's view of the data. If the caller shrank the list without notifying, that position may be past the end, and the old code could not hit this because it never looked anything up. Returning early is better than an IndexOutOfBoundsException inside a click. A NO_POSITION of -1 would also fall under the lower bound, though the holder already filters it.

For the badge, I considered setting item.newCount to 0 inside openCategory. That would mutate the caller's Category objects. I do not know whether those fields are assignable; they are probably plain fields, but that still has to be checked. It would also quietly change data the caller owns and may reuse. Instead, the adapter keeps its own record of which categories were opened from this list. onBindViewHolder shows the badge only when newCount is nonzero and the category is not in that record.

The record is a Set built with Collections.newSetFromMap over an IdentityHashMap. I chose identity deliberately. I do not know how Category defines equals, and two distinct categories with equal fields must not hide each other's badges. Identity also gives the right lifetime. While the caller keeps the same objects in categories, an opened category stays badge-free. When the caller reloads and supplies new Category objects, those carry whatever counts the database now gives and are bound as they are. That is probably already correct, since the top value was saved on the tap.

To make the badge disappear straight away, openCategory calls notifyItemChanged(position) when the category is newly added to the set. That rebinds just that row. The existing else branch then blanks the text and sets INVISIBLE, so the row keeps its layout and does not shift. A second tap on the same category adds nothing and skips the redundant rebind, but still writes and opens as before. That write is again topValue + 1, because the in-memory topValue is untouched, so the stored value is the same 5 in the example.

With the new code, the same example goes like this. The category with topValue 4 and newCount 5 shows "5+". A tap stores 5, records the category as opened, rebinds the row without a badge, and opens Message with the same extras. On return the row shows its count and an empty, invisible badge. A category with newCount 0 behaves exactly as today apart from a harmless rebind on its first tap. A tap on a row mid-removal now does nothing instead of opening the removed category.

Several other parts need touching. I need three new imports: Collections, IdentityHashMap and Set. The new field sits next to categories. The javadoc on categories currently says only getItemCount and onBindViewHolder read it live, and openCategory now does too, so it needs mending. The comment on the badge code needs to mention the opened case. The holder's javadoc needs to say it is also the row's click listener. The file's header comment should say that opening a category hides its badge. The long comment above the old listeners goes away with them, including its remark that listeners are reset on each bind, which stops being true.

Nothing a caller relies on changes. The constructor, the public categories field, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results. MainActivity still builds the adapter with the list and itself. The test still gets the same list object back through the categories field. The SpecialViewHolder branch and the font loading stay exactly as they are.

A test should pin down the following. Tapping the title, the count, the badge and the bare row each open Message with "idcaty" and "titlecaty" set to the tapped category. After a tap on a category with a nonzero newCount, its badge view is invisible with empty text while the others keep theirs. Replacing the list with fresh Category objects and notifying brings badges back according to their counts. A tap delivered after the row is removed opens nothing.

@@ -3,8 +3,9 @@
  * its total count and a badge for new items. Rows are inflated from the itemcaty layout and bound
  * by position from the categories list. The caller owns that list and the adapter reads it
  * directly, so changes to it show after a notify call. A tap on a row, or on any of its three text
- * views, stores the category's top value plus one in MessageDatabase and opens the Message screen
- * for that category.
+ * views, stores the category's top value plus one in MessageDatabase, hides that category's badge
+ * for as long as the same Category object stays in the list, and opens the Message screen for it.
+ * Each holder handles its taps through one listener that looks up the row's current position.
  */
 package com.velbenor;
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -28,10 +32,17 @@
      */
     Context context;
     /**
-     * Shared with the caller rather than copied: getItemCount and onBindViewHolder read it live,
-     * so its size and order decide what the list shows.
+     * Shared with the caller rather than copied: getItemCount, onBindViewHolder and openCategory
+     * read it live, so its size and order decide what the list shows and what a tap opens.
      */
     public List<Category> categories;
+    /**
+     * Categories opened from this list, held by identity so a Category without its own equals
+     * still matches only itself. Their badges stay hidden while the same objects remain in
+     * categories; a reloaded list brings new objects and shows the counts they carry.
+     */
+    private final Set<Category> openedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     CategoryAdapter(List<Category> categories, Context context)
         {
@@ -61,71 +72,38 @@
         categoryHolder.titleView.setTypeface(arabic);
          categoryHolder.titleView.setText(item.title);
          categoryHolder.countView.setText(String.valueOf(item.count));
-        // A nonzero newCount shows a badge such as "5+" for 5. Zero blanks the text and uses
-        // INVISIBLE rather than GONE, so the badge keeps its space and the row does not shift.
-        if (item.newCount != 0) {
+        // A nonzero newCount shows a badge such as "5+" for 5, unless the category was opened from
+        // this list. Otherwise the text is blanked and INVISIBLE is used rather than GONE, so the
+        // badge keeps its space and the row does not shift.
+        if (item.newCount != 0 && !openedCategories.contains(item)) {
             categoryHolder.newCountView.setVisibility(View.VISIBLE);
             categoryHolder.newCountView.setText(String.valueOf(item.newCount) + "+");
         } else {
             categoryHolder.newCountView.setText("");
             categoryHolder.newCountView.setVisibility(View.INVISIBLE);
         }
-         // The title, the whole row, the badge and the count all do the same thing on a tap. Each
-         // writes topValue + 1 for this category through a new MessageDatabase, so a category with
-         // topValue 4 is stored with 5. It then opens Message with the category id under "idcaty"
-         // and its title under "titlecaty". The listeners are set again on each bind, replacing
-         // those left by the item a recycled holder showed before.
-         categoryHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                      public void onClick(View view) {
-                         MessageDatabase dbHelper
-                           = new MessageDatabase(context);
-                         dbHelper.setCategoryTopId(item.id, item.topValue + 1);
-                          Intent intent = new Intent(context, Message.class);
-                         intent.putExtra("idcaty", item.id);
-                         intent.putExtra("titlecaty", item.title);
-                        context.startActivity(intent);
-                    }
-                 });
-         // Child views with their own listeners take their own taps, so this one answers only taps
-         // on the row outside them.
-         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         MessageDatabase dbHelper
-                                 = new MessageDatabase(context);
-                         dbHelper.setCategoryTopId(item.id, item.topValue + 1);
-                         Intent intent = new Intent(context, Message.class);
-                         intent.putExtra("idcaty", item.id);
-                         intent.putExtra("titlecaty", item.title);
-                         context.startActivity(intent);
-                     }
-                 });
-         categoryHolder.newCountView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         MessageDatabase dbHelper
-                                 = new MessageDatabase(context);
-                         dbHelper.setCategoryTopId(item.id, item.topValue + 1);
-                         Intent intent = new Intent(context, Message.class);
-                         intent.putExtra("idcaty", item.id);
-                         intent.putExtra("titlecaty", item.title);
-                         context.startActivity(intent);
-                     }
-                 });
-         categoryHolder.countView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         MessageDatabase dbHelper
-                                 = new MessageDatabase(context);
-                         dbHelper.setCategoryTopId(item.id, item.topValue + 1);
-                         Intent intent = new Intent(context, Message.class);
-                         intent.putExtra("idcaty", item.id);
-                         intent.putExtra("titlecaty", item.title);
-                         context.startActivity(intent);
-                     }
-                 });
              }
+
+    /**
+     * Handles a tap on the row at position, whichever of its views took it. It writes topValue + 1
+     * for the category through a new MessageDatabase, so a category with topValue 4 is stored with
+     * 5, hides the row's badge by rebinding it, and opens Message with the category id under
+     * "idcaty" and its title under "titlecaty". A position outside categories is ignored, since it
+     * can only come from a list the caller changed without a notify call yet.
+     */
+    void openCategory(int position)
+            {
+        if (position < 0 || position >= categories.size()) return;
+        Category item = categories.get(position);
+        MessageDatabase dbHelper = new MessageDatabase(context);
+        dbHelper.setCategoryTopId(item.id, item.topValue + 1);
+        // Only the first opening needs a rebind; later taps leave the badge hidden already.
+        if (openedCategories.add(item)) notifyItemChanged(position);
+        Intent intent = new Intent(context, Message.class);
+        intent.putExtra("idcaty", item.id);
+        intent.putExtra("titlecaty", item.title);
+        context.startActivity(intent);
+            }
 
     @Override
     public int getItemViewType(int position)
@@ -159,9 +137,11 @@
 
     /**
      * Keeps the three text views of an itemcaty row so each bind does not search the view tree
-     * again.
+     * again. The holder is also the one click listener for the row and those three views, set
+     * once here; it looks up the row's current position at tap time, so it never opens a category
+     * the holder showed before it was recycled or one whose row is being removed.
      */
-    public class CategoryViewHolder extends RecyclerView.ViewHolder
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
             {
             TextView countView;
             TextView newCountView;
@@ -171,6 +151,20 @@
                 countView = view.findViewById(R.id.catycount);
                 newCountView = view.findViewById(R.id.catynewcount);
                 titleView = view.findViewById(R.id.texttitlecaty);
+                // Child views with their own listener take their own taps, so the row listener
+                // answers only taps on the row outside them; all of them open the same category.
+                view.setOnClickListener(this);
+                titleView.setOnClickListener(this);
+                countView.setOnClickListener(this);
+                newCountView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row is being removed or the list awaits its next layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openCategory(position);
             }
         }
 }
